When the hotel list request fails, what the user sees depends on how it failed. A non-success status from the server leaves the pull-to-refresh or load-more spinner running. It also keeps the advanced page number, so the next pull-up skips a page, and it can show an empty error prompt when the server sends no text. A failure while loading a later page covers the rows already loaded with the full-screen error. A missing result on a later page replaces them with the empty prompt. A null error text can crash logging. All failures should behave the same way: readable messages, loaded rows kept, no skipped pages.

The activity loads hotels page by page through getHotelList. The request's callback gets one of two outcomes. Either getObject receives a parsed object, or getError receives an error string. Only getError does anything close to proper failure handling. It logs the error and steps the page field back when the failing page is still the current one. It ends both pull states through stopOnLoad and shows the error through loadingHelper.ShowError. The non-success branch inside getObject is different: when the status is not 1, it only calls loadingHelper.ShowError(response.getInfo()).

That branch has three problems. It never calls stopOnLoad, so the pull-to-refresh header or load-more footer keeps spinning after the server has answered. It never steps the page back, even though onLoadMore has already incremented page before the request. And it passes getInfo() through unchanged, so a server that sends a failure status with no info text gets an error prompt with nothing in it.

Take an example. The list shows pages 1 and 2, and the user pulls up. onLoadMore sets page to 3, and the server answers with a status other than 1 and an empty info. Today the footer keeps spinning, page stays 3, and the error overlay appears with an empty message. The next load-more asks for page 4, so page 3 is never shown.

The second problem is how a failure on a later page is presented. getError calls ShowError for every page, so losing page 3 puts the full error prompt over twenty rows the user was reading. The prompt's retry action, OnRetryClick, restarts from page 1, which throws away the scroll position for a failure that only concerned the tail of the list. The null-object branch in getObject is worse. It treats a null result as an empty list whatever the page. For a later page it builds a fresh empty ArrayList and a new adapter, sets them on the list and shows the empty prompt, so everything already loaded disappears. A genuinely empty later page arrives as a response whose data is empty. The existing comments say that case falls through to the status check and only switches loading more off. So a null object is probably the case where no usable response came back at all, which is a failed request and not an empty result.

The third problem is smaller but can crash the screen. getError calls Log.e("error", error), and Android's Log rejects a null message with a NullPointerException. If the HTTP layer ever reports a failure without text, the activity dies inside the error handler.

I want a single private failure handler that the callback can reach from all three paths: the network error, the non-success status, and a null result on a later page. It takes the page the request was made for and whatever message came with the failure. It swaps an empty or null message for a default text, so neither the log call nor the prompt ever gets nothing. It logs under a proper tag with the page number, which makes a failed load-more distinguishable from a failed refresh. It keeps the existing rollback rule unchanged: step page back only when the failing page is above 1 and still equals the page field. Then it ends both pull states.

Finally, the handler decides how to report. If the failing page is above 1 and the list already holds rows, it shows a short Toast and leaves the list alone. Otherwise it uses loadingHelper.ShowError as today. The first page keeps its full-screen prompt and retry action, because there is nothing behind it worth keeping.

The code suggests another route: copy the rollback and stopOnLoad calls into the non-success branch and leave getError as it is. That would fix the spinner and the skipped page. But the callback would still have two slightly different failure paths, the null-message crash would remain, and the full-screen overlay would still hide loaded rows. Keeping the logic in one method also keeps the rollback rule, which the page field's comment already describes, written once instead of twice. I also thought about reordering the empty-first-page check after the status check, so that a failure status with no data on page 1 shows an error instead of the empty prompt. The server may well use a non-success status to mean "nothing found", so I leave that order alone.

The null-object branch changes only for a later page with rows already on screen. That case goes to the failure handler with its own message saying the server returned abnormal data, and returns. For page 1, or when there is nothing to keep, the branch still shows the empty prompt with a fresh empty adapter, exactly as now, so the first-load behaviour a user may rely on stays the same.

Pull-up loading needs no extra handling after a failed later page. setPullLoadEnable is only changed on success or in the empty branches, so it keeps whatever the last good page set. In the example above, page 2 was full, so pull-up stays enabled, and with page rolled back to 2 the next pull-up asks for page 3 again. That is the retry path for later pages; the toast tells the user something went wrong, and pulling again is the natural retry.

The messages are short Chinese strings, to match the text the screen already shows such as "不限". There is one default for failures without text and one for an empty response. I keep them in constants beside the request codes, together with a log tag, so the handler and the null branch share them. The new Toast import is the only other change at the top of the file.

Two comments become wrong and have to be fixed. The page field's comment says getError steps the page back on a failed later page, and onLoadMore's comment says the same. After the change the rollback happens for any failed request, a non-success status included. The rollback example that lived in getError moves with the logic into the handler. The comment on the null branch no longer holds for later pages, so it has to describe the split.

In the example, the new code behaves like this: page goes back to 2, the footer stops, the rows from pages 1 and 2 stay visible, and a toast shows the default failure text. With getError(null) on page 1, today's code throws from Log.e before anything else happens. With the handler, it logs and shows the default text in the error prompt, and since page 1 is never rolled back, page stays 1.

A test should cover four cases. A non-success status on a load-more must leave page at its previous value and end the pull states. A null error must not throw and must produce the default text. A failed later page with rows present must keep the adapter's rows unchanged and not show the error overlay. A failure on page 1 must still go through ShowError, so OnRetryClick stays reachable.

@@ -21,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.android.volley.Response;
 import com.galnovik.baseactivity.BaseActivity;
@@ -54,6 +55,16 @@
 	public static final int REQUEST_CODE_HOTEL = 0x68;//预订酒店
 	public static final int RESULT_CODE_HOTEL = 0x72;
 	
+	private static final String TAG = "HotelListActivity";
+	/**
+	 * Shown when a request fails without any message from the server or the network layer.
+	 */
+	private static final String DEFAULT_ERROR_MESSAGE = "加载失败，请稍后重试";
+	/**
+	 * Shown when a later page comes back without a usable result.
+	 */
+	private static final String EMPTY_RESPONSE_MESSAGE = "服务器返回数据异常，请稍后重试";
+	
 	private LinearLayout ll_content;
 	private Button book_details_back;
 	private ImageView mysearch;
@@ -78,8 +89,8 @@
 	 */
 	private int screening_state = 0;//筛选的类型
 	/**
-	 * onLoadMore increments this before requesting, getError steps it back on a failed later page,
-	 * and refresh, retry, confirm and booking return reset it to 1.
+	 * onLoadMore increments this before requesting, a failed later page (network error or a status
+	 * other than 1) steps it back, and refresh, retry, confirm and booking return reset it to 1.
 	 */
 	private int page = 1;//数据的页码[1,2,3,4...]
 	/**
@@ -263,9 +274,14 @@
 			@Override
 			public void getObject(Object object) {
 				
-				// A null result is handled like an empty list: a fresh empty adapter, the empty
-				// prompt, and pull-up loading switched off.
+				// A null result on a later page is a failed request, not an empty list, so the rows
+				// already shown are kept. Otherwise it is handled like an empty list: a fresh empty
+				// adapter, the empty prompt, and pull-up loading switched off.
 				if(object == null){
+					if(tempPage > 1 && data != null && data.size() > 0){
+						handleRequestFailure(tempPage, EMPTY_RESPONSE_MESSAGE);
+						return ;
+					}
 					loadingHelper.ShowEmptyData();
 					listView.setPullLoadEnable(false);
 					data = new ArrayList<HotelInfoBean>();
@@ -330,22 +346,16 @@
 						loadingHelper.HideLoading(View.GONE);
 						stopOnLoad();
 					} else {
-						loadingHelper.ShowError(response.getInfo());
+						// Any status other than 1 is a failed request: the page is stepped back and
+						// the pull states end just as for a network error.
+						handleRequestFailure(tempPage, response.getInfo());
 					}
 				}
 			}
 			
 			@Override
 			public void getError(String error) {
-				Log.e("error", error);
-				// Rolls the page back only when no newer request has moved it. For example, load
-				// more sets page 3 and fails, so page returns to 2 and the next pull-up asks for
-				// page 3 again; if a refresh has already set page 1, it stays 1.
-				if (tempPage > 1 && HotelListActivity.this.page == tempPage) {
-					HotelListActivity.this.page--;
-				}
-				stopOnLoad();
-				loadingHelper.ShowError(error);
+				handleRequestFailure(tempPage, error);
 			}
 
 			@Override
@@ -368,6 +378,32 @@
 	 */
 	private void getHotelList(String colid,int page,int price,int star,String city,String area,String keycode,String startDate,String endDate){
 		getHotelList(colid, page, price, star, city, area,keycode, startDate, endDate, "");
+	}
+	
+	/**
+	 * 请求失败处理
+	 * @param requestPage 失败请求的页码
+	 * @param message 服务端或网络返回的错误信息，为空时使用默认提示
+	 */
+	private void handleRequestFailure(int requestPage, String message) {
+		// Log.e rejects a null message and an empty text would leave the error prompt blank, so
+		// both fall back to a readable default.
+		String text = TextUtils.isEmpty(message) ? DEFAULT_ERROR_MESSAGE : message;
+		Log.e(TAG, "GetHotelList page " + requestPage + " failed: " + text);
+		// Rolls the page back only when no newer request has moved it. For example, load more sets
+		// page 3 and fails, so page returns to 2 and the next pull-up asks for page 3 again; if a
+		// refresh has already set page 1, it stays 1.
+		if (requestPage > 1 && page == requestPage) {
+			page--;
+		}
+		stopOnLoad();
+		// A failed later page keeps the rows already shown and only reports the problem briefly;
+		// the full error prompt with its retry action is used when there is nothing to keep.
+		if (requestPage > 1 && data != null && data.size() > 0) {
+			Toast.makeText(HotelListActivity.this, text, Toast.LENGTH_SHORT).show();
+		} else {
+			loadingHelper.ShowError(text);
+		}
 	}
 	
 	/**
@@ -692,7 +728,8 @@
 
 	@Override
 	public void onLoadMore() {
-		// The page is advanced before the request; getError steps it back if this page fails.
+		// The page is advanced before the request; a failed request steps it back if this page
+		// fails, whether by network error or by a status other than 1.
 		page ++;
 		if(AccountManager.getinstance().isLogin()){
 			getHotelList(colid, page,price,star, city, area_condition, keycode, startDate, endDate,AccountManager.getinstance().getUsertype());
